Every user emitted without an identity is handled as a fresh logout. The handler clears the stored identifiers and tracks a logout event each time. The user flow can emit anonymous users repeatedly, for example at cold start or on unrelated updates while logged out. Each of those emissions reports another logout, even though nobody logged out. That inflates logout analytics.

I want an opt-in way to collect the flow so that a logout is only tracked when an identified user actually becomes anonymous. Clearing must still happen every time. Existing collectors of the shared instance must keep today's behaviour.

Today `handle` decides between two paths. If the metadata carries a non-null `gigyaId` and `hasMetadata()` is true, it builds a `p_2` identity and may send it, then sets `username` to `Unit.INSTANCE`. Otherwise `username` stays null and the logout branch runs. When `identifiers.U` holds, that branch clears `identifiers.Z`, removes "saved_identifiers" and "retry_identity_request", writes `mls` as false and calls `WidgetParams.track(i0_2.logout, 4)`. Nothing in that branch looks at what happened on earlier emissions, so every anonymous emission produces a logout event.

The cause is that the handler has no memory at all. The doc comment on `INSTANCE` even calls it a stateless shared instance that handles each user independently. A flow of user entities probably emits more often than the user's login state changes, so independence is the wrong model for the logout event. It is still right for clearing. Wiping identifiers again is harmless and keeps storage consistent even when a previous session ended oddly.

I considered changing `INSTANCE` itself to track only transitions. The application job and the test both collect `INSTANCE`, and the test probably expects the current per-emission logout. So I keep `INSTANCE` exactly as it behaves now. I add a second shared instance that opts into transition-only tracking, chosen through a boolean passed to a private constructor. The implicit public no-arg constructor could have been used elsewhere, so I keep an explicit public no-arg constructor that delegates with false. I also considered suppressing the whole logout branch, not just the event. I reject that because it would leave stale saved identifiers behind whenever the first emission after start is anonymous.

The state is one volatile boolean, `lastUserIdentified`. The identified branch sets it to true at the same point where `username` becomes `Unit.INSTANCE`. The logout branch reads it into a local and resets it to false before the try block. Only the `WidgetParams.track` call is then guarded: it runs when the instance is not transition-only, or when the previous user was identified. The clear, the key removals and the `mls` write stay unconditional inside the existing `identifiers.U` check. Because `INSTANCE` passes false, the flag is written there but never changes what it does.

Take the sequence anonymous, anonymous, identified "abc", anonymous, anonymous with `identifiers.U` true. Under the present lines, and still with `INSTANCE`, that gives four clears and four logout events. With the new instance it gives four clears and exactly one logout event, on the first anonymous emission after "abc". A cold start that emits only anonymous users tracks no logout at all with the new instance, where today it tracks one per emission.

There are some edge cases. An empty `gigyaId` still takes the identified path: the identity map stays empty and nothing is sent, but `username` is set. The flag follows the same rule, so a later anonymous emission counts as a transition. That matches how the code already treats that case. If `identifiers.U` is false on an anonymous emission, the flag is still reset and nothing is tracked. A later anonymous emission with `U` true then tracks nothing either, which is acceptable because no identified user was seen in between. The new instance keeps state, so it should be collected from a single flow. Two collectors sharing it would interleave their transitions. I say so in its doc comment.

The comments have to follow the behaviour. The file header says anonymous users record `mls` as false and track a logout; I qualify that for the transition-only instance. The `INSTANCE` comment can no longer call the class stateless. The comment inside the logout branch that lists the tracked `i0_2.logout` needs the same qualification.

A test should pin down the example sequence against the new instance and assert one `i0_2.logout` event and four clears. It should also check that two leading anonymous emissions produce no event. A parallel case on `INSTANCE` should still count one event per anonymous emission, so the default stays as it is.

@@ -2,8 +2,9 @@
  * Reacts to each emitted user entity by syncing identity state with insider. A user whose metadata
  * holds a non-null id and who passes hasMetadata() has that id sent under uuid, when non-empty and
  * when three guards pass. Any other user clears the stored identifiers, removes two saved
- * preference keys, records mls as false and tracks a logout. Exceptions from these calls are
- * passed to insider.g or insider.a.m instead of propagating.
+ * preference keys, records mls as false and tracks a logout; the transition-only instance tracks
+ * that logout only when the previous user it handled was identified. Exceptions from these calls
+ * are passed to insider.g or insider.a.m instead of propagating.
  */
 package app.di;
 
@@ -31,9 +32,30 @@
 public final class InsiderIdentityHandler implements Collector {
 
     /**
-     * Stateless shared instance; each emitted user is handled independently.
+     * Shared instance that tracks a logout for every emitted user without an identity.
      */
     public static final InsiderIdentityHandler INSTANCE = new InsiderIdentityHandler();
+
+    /**
+     * Shared instance that tracks a logout only when the previous user it handled was identified,
+     * so repeated anonymous emissions do not each report a logout. Stored identifiers are still
+     * cleared on every anonymous emission. Collect it from a single flow only.
+     */
+    public static final InsiderIdentityHandler TRACK_LOGOUT_ON_TRANSITION = new InsiderIdentityHandler(true);
+
+    // When true, the logout event is only tracked after an identified user was handled.
+    private final boolean trackLogoutOnTransitionOnly;
+
+    // Whether the last user handled by this instance took the identified branch.
+    private volatile boolean lastUserIdentified;
+
+    public InsiderIdentityHandler() {
+        this(false);
+    }
+
+    private InsiderIdentityHandler(boolean trackLogoutOnTransitionOnly) {
+        this.trackLogoutOnTransitionOnly = trackLogoutOnTransitionOnly;
+    }
 
     @Override
     public Object handle(Object userEntity, Continuation continuation) {
@@ -74,15 +96,19 @@
                 }
                 // Marks that a non-null id was seen, which suppresses the logout branch.
                 username = Unit.INSTANCE;
+                lastUserIdentified = true;
             }
         }
 
         if (username == null) {
             // No identified user: clear the stored identifiers and log out of Insider
             ch0 identifiers = insider.b();
+            boolean wasIdentified = lastUserIdentified;
+            lastUserIdentified = false;
             try {
                 // Clears the in-memory map and removes the two saved keys with apply(), which
-                // writes asynchronously, then records mls as false and tracks i0_2.logout.
+                // writes asynchronously, then records mls as false and tracks i0_2.logout, which
+                // the transition-only instance skips unless the previous user was identified.
                 if (identifiers.U) {
                     ((Map) identifiers.Z).clear();
                     ((SharedPreferences) identifiers.b0).edit().remove("saved_identifiers").remove("retry_identity_request")
@@ -90,7 +116,9 @@
                     Boolean loggedIn = Boolean.FALSE;
                     String wizard = IntegrationWizard.U;
                     identifiers.v(loggedIn, "mls", "boolean");
-                    WidgetParams.track(i0_2.logout, 4);
+                    if (!trackLogoutOnTransitionOnly || wasIdentified) {
+                        WidgetParams.track(i0_2.logout, 4);
+                    }
                 }
             } catch (Exception e) {
                 insider.g(e);
